The goods list embedded in home floors always requests a fixed number of goods: 20 for the newcomer, seckill-zone and groupon lists and 10 for a regular seckill scene. A host cannot ask for fewer or more. A horizontal strip that only ever shows a handful of cards still downloads a full page, and a vertical floor cannot ask for a longer list. Hosts should be able to choose how many goods a list requests when they create it. Existing callers that do not choose should keep getting exactly the amounts they get today.

Today the fragment builds every request with a literal page size. In loadSeckillList the scene id goes through ListUtils.toInt. A value of -1 calls listNewcomerExclusive(0, 20), -2 calls listSeckillZone(0, 20), and anything else calls listSceneSeckill(0, 10, sceneId). loadGrouponList always calls listGrouponGoods(0, 20, null, null, itemId). None of these numbers come from outside. The only inputs a host can pass through newInstance are the scene id, the scene type (orientation) and the activity type. So the list length is fixed by the request kind, not by the floor that shows it.

Hosts create this fragment in both orientations. The home floor adapter and the tabbed floor each create it with scene type 1 and scene type 0, for seckill and for groupon alike. A horizontal strip and a vertical floor clearly have different needs. The fragment still fetches the same amount for both, so the host has no say over list length.

I want the page size to travel the same way the other settings travel: as a fragment argument written by newInstance and read back in initView. Arguments survive fragment recreation, while a setter like setLoadCallback does not. The setter route would also race initData, since initData runs as soon as the view is set up. A plain field set after construction would be lost on recreation. Putting it in the bundle keeps the new setting consistent with scene_id, scene_type and activity_type.

Compatibility decides the shape. Every current caller uses the three-argument newInstance, and each of those calls must keep compiling and keep producing the same requests. So I keep the three-argument method and have it delegate to a new four-argument form, passing 0. A value of 0 or less means "use the request's own default". That way the existing defaults are not duplicated at the call sites. The fragment keeps deciding that a regular seckill scene defaults to 10 and the other three requests default to 20. I store the value in a pageSize field that starts at 0. I add one small helper, resolvePageSize(defaultSize), which returns pageSize when it is positive and otherwise the default passed in. All four request sites then read the same way, and the rule "non-positive means default" lives in one place.

In initView the argument is read with getInt("page_size", 0). That covers three cases. Arguments written by the old path now carry 0 explicitly. Arguments that lack the key also give 0. With no arguments at all, the field keeps its initial 0. In every case the requests fall back to their defaults. I extend the existing comment above the argument block so it also says pageSize stays 0 when there are no arguments. That comment already lists what each field falls back to, and it should stay complete.

Two examples. With the three-argument call and scene id "-2", the present code requests listSeckillZone(0, 20). The new code computes resolvePageSize(20) with pageSize 0 and requests listSeckillZone(0, 20) again, so nothing changes. With newInstance("15", 0, 1, 6), the present code has no such overload. The new code stores 6, and because "15" falls to the default branch it requests listSceneSeckill(0, 6, "15") instead of listSceneSeckill(0, 10, "15"). A groupon list created with pageSize 6 requests listGrouponGoods(0, 6, null, null, itemId) instead of 20.

Edge cases. Negative sizes are treated like 0, so a careless -1 from a host cannot reach the server as a page size. I do not clamp large values. Whatever cap the server applies is its business, and inventing an upper bound here would be a guess. The first argument of every request stays 0, so this is still a single first page, not pagination. That matches what the fragment does today. The empty view, the completion callback and the adapter handling are untouched, because they depend only on what comes back, not on how much was asked for.

Comments have to follow the code. The javadoc on loadSeckillList currently states the page sizes 20 and 10 as fixed, and its "-2" example shows listSeckillZone(0, 20). I rewrite it to say those are the defaults used when no page size is set, keeping the example true for the default case. The javadoc on loadGrouponList gets a sentence about its default of 20 in the same terms. The new field and the new newInstance overload each get a short javadoc in the file's existing style, explaining that 0 or less keeps the defaults.

I considered letting the host pass the size through setLoadCallback, since that method already returns this for chaining after newInstance. It is the wrong home, though. It is about load reporting, it is optional, and it is not restored after recreation. I also considered deciding the size from sceneType inside the fragment, for example fewer for horizontal lists. That would quietly change what every existing caller receives, which is exactly what must not happen here.

A test should pin down a few things. With the three-argument newInstance, the requests keep their present sizes: 20 for scene ids "-1" and "-2" and for groupon, and 10 for any other seckill scene. With a positive page size, that size replaces the default in all four request paths. With 0 or a negative value, the defaults return. The bundle built by the four-argument form should also carry page_size alongside the three existing keys.

@@ -77,13 +77,27 @@
      * HORIZONTAL. It also selects the vertical or horizontal item layouts.
      */
     int sceneType = 1;//1竖向
+    /**
+     * Number of goods requested per load. 0 or less keeps each request's own default: 20 for the
+     * newcomer, seckill-zone and groupon requests, 10 for a regular seckill scene.
+     */
+    private int pageSize = 0;
 
     public static GoodsActivityListFragment newInstance(String sceneId, int sceneType, int activityType) {
+        return newInstance(sceneId, sceneType, activityType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but requests pageSize goods per load instead of the
+     * request's default. A pageSize of 0 or less keeps the default.
+     */
+    public static GoodsActivityListFragment newInstance(String sceneId, int sceneType, int activityType, int pageSize) {
         GoodsActivityListFragment activityListFragment = new GoodsActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("scene_id", sceneId);
         bundle.putInt("scene_type", sceneType);
         bundle.putInt("activity_type", activityType);//1秒杀  2拼购
+        bundle.putInt("page_size", pageSize);
         activityListFragment.setArguments(bundle);
         return activityListFragment;
     }
@@ -95,13 +109,14 @@
 
     @Override
     protected void initView() {
-        // With no arguments, activityType stays 0 (groupon path), sceneType stays 1 (vertical) and
-        // sceneId stays null. The default of 1 passed to getInt applies only when arguments exist
-        // but the key is missing.
+        // With no arguments, activityType stays 0 (groupon path), sceneType stays 1 (vertical),
+        // sceneId stays null and pageSize stays 0 (request defaults). The default of 1 passed to
+        // getInt applies only when arguments exist but the key is missing.
         if (getArguments() != null) {
             activityType = getArguments().getInt("activity_type", 1);//1秒杀  2拼购
             sceneId = getArguments().getString("scene_id");
             sceneType = getArguments().getInt("scene_type", 1);
+            pageSize = getArguments().getInt("page_size", 0);
         }
         // Any non-zero role counts as an agent.
         ShareMallUserInfoEntity userInfoEntity = CacheManager.get(ShareMallUserInfoEntity.class);
@@ -168,22 +183,30 @@
     }
 
     /**
+     * Returns the page size set through newInstance when it is positive, otherwise defaultSize.
+     */
+    private int resolvePageSize(int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
      * The scene id is converted with ListUtils.toInt and selects the request. -1 gives
-     * listNewcomerExclusive and -2 gives listSeckillZone, both with page size 20. Any other value
-     * gives listSceneSeckill with page size 10 and the original string, for example "-2" →
+     * listNewcomerExclusive and -2 gives listSeckillZone, both with a default page size of 20. Any
+     * other value gives listSceneSeckill with a default page size of 10 and the original string.
+     * A positive pageSize replaces these defaults. For example, with no page size set, "-2" →
      * listSeckillZone(0, 20).
      */
     private void loadSeckillList(String sceneId) {
         Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> observable;
         switch (ListUtils.toInt(sceneId)) {
             case -1:
-                observable = ApiClient.create(SeckillApi.class).listNewcomerExclusive(0, 20);
+                observable = ApiClient.create(SeckillApi.class).listNewcomerExclusive(0, resolvePageSize(20));
                 break;
             case -2:
-                observable = ApiClient.create(SeckillApi.class).listSeckillZone(0, 20);
+                observable = ApiClient.create(SeckillApi.class).listSeckillZone(0, resolvePageSize(20));
                 break;
             default:
-                observable = ApiClient.create(SeckillApi.class).listSceneSeckill(0, 10, sceneId);
+                observable = ApiClient.create(SeckillApi.class).listSceneSeckill(0, resolvePageSize(10), sceneId);
                 break;
         }
         // The subscription lasts until the fragment's DESTROY event, while the groupon and remind
@@ -230,10 +253,10 @@
 
     /**
      * initData calls this with sceneId; the two nulls are passed for the middle filters of
-     * listGrouponGoods.
+     * listGrouponGoods. The page size defaults to 20 unless a positive pageSize was set.
      */
     private void loadGrouponList(String itemId) {
-        ApiClient.create(GrouponApi.class).listGrouponGoods(0, 20, null, null, itemId)
+        ApiClient.create(GrouponApi.class).listGrouponGoods(0, resolvePageSize(20), null, null, itemId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<PageEntity<GrouponGoodsListEntity>>>() {
